Searching message content treats any "%" or "_" the user types as a wildcard. Typing "_" lists every non-empty message, and "0%" also finds text without a percent sign. A search should match those characters literally, as it already does for all other text.

queryMessageByContent wraps the search key in percent signs and hands it straight to a LIKE condition. LIKE gives "%" (any run of characters) and "_" (any single character) special meaning, and nothing in the key is escaped. A user who types those characters gets the pattern semantics instead of a literal search. The key comes from the search box's text, so this is ordinary input. For example, key "_" becomes "%_%", which matches every message with at least one character of content. Key "0%" becomes "%0%%", which matches both "100% done" and "1000 done". With the change, "_" returns only contents that contain an underscore, and "0%" returns only "100% done".

Escaping inside SQL would need an ESCAPE clause. The Property.like condition does not offer one, and writing a raw condition string would mean guessing the table alias the query builder uses. A simpler and safe route is to keep the existing LIKE query as a first pass. When the key holds a literal "%" or "_", the pattern matches that character too, so every row that really contains the key is already among the candidates. I then keep only the candidates whose content contains the key as plain text. Keys without either character are returned exactly as today, so ordinary searches behave and perform the same.

For the literal check I compare case-insensitively with regionMatches(true, ...). SQLite's LIKE ignores ASCII case, so "Hi_" should still find "hi_there". Java's comparison is wider for non-ASCII letters. That does no harm here because results are drawn only from rows that SQL already matched. Content that is null can never match, so it is skipped. A null key skips the filter and keeps today's behaviour. The content getter on Message is probably the one the generated entity provides for the Content property. ArrayList needs an import.

A test should store "100% done", "1000 done" and "a_b" and check three searches. "0%" should return only the first, "_" only the third, and "done" both of the first two.

@@ -10,6 +10,7 @@
 import com.md.wee.db.dao.MessageDao;
 import com.md.wee.db.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageService {
@@ -62,8 +63,32 @@
 
 
 	public List<Message> queryMessageByContent(String searchkey){
-		// Wraps the key in % wildcards, so "hi" matches any content containing "hi".
-		return messagedao.queryBuilder().where(MessageDao.Properties.Content.like("%"+searchkey+"%")).list();
+		// Wraps the key in % wildcards, so "hi" matches any content containing "hi". A key that
+		// itself holds % or _ is matched literally: SQL narrows the candidates and each one is
+		// then checked for the key as plain text.
+		List<Message> candidates = messagedao.queryBuilder().where(MessageDao.Properties.Content.like("%"+searchkey+"%")).list();
+		if (searchkey == null || (searchkey.indexOf('%') < 0 && searchkey.indexOf('_') < 0)) {
+			return candidates;
+		}
+		List<Message> matches = new ArrayList<Message>();
+		for (Message message : candidates) {
+			if (containsIgnoreCase(message.getContent(), searchkey)) {
+				matches.add(message);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(String content, String key) {
+		if (content == null) {
+			return false;
+		}
+		for (int i = 0; i + key.length() <= content.length(); i++) {
+			if (content.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
